When a request's parameters are wrong in both places, with the component given by both name and cId and the property given by neither, validation reports only the component problem. The property pair is never looked at until the client fixes the first mistake and sends the request again. Callers should be able to ask for both pairs to be checked in one pass, so that every problem ends up on the message stack at once. They should also be able to check either pair on its own. The existing default behaviour must stay as it is.

Today isValid is a single expression inside one try block. It runs OpiError.checkExclusiveParameterInTwo on componentName/cId, and only if that returns true does it run the same check on propertyName/propertyId, because && short-circuits. The comment above it says so: when the component pair fails, the property pair is never checked. Any exception from either check is caught, turned into an IlMessage with code 3009, pushed onto the session's message stack, and reported as false.

That design makes the first failure hide the second. checkExclusiveParameterInTwo receives the attribute names along with the values, so it probably builds its own error message and pushes it when a pair is wrong. If so, a request with two bad pairs comes back with one complaint. A client fixing its request then needs a second round trip to learn about the other pair. That is the gap I want to close, and it belongs to this class's own job of validating the two identifier pairs.

The fix has two parts. First, I split the check into two public methods, isComponentValid and isPropertyValid. Each wraps exactly one checkExclusiveParameterInTwo call and keeps the existing error handling: catch Exception, push IlMessage(3009, e, true), return false. Second, I add an option, validateAllPairs. When it is true, isValid evaluates both methods into local booleans before combining them, so the second check runs even if the first failed. When it is false, which is the default, isValid returns isComponentValid() && isPropertyValid() and keeps the short-circuit.

I considered changing isValid to always check both pairs. That would change what existing callers see. OpiComponentPropertyBody calls params.isValid() and bails out when it is false. With an unconditional change, that caller could suddenly get two messages where it got one, and the order of messages on the stack would differ. The task asks for the old behaviour to stay the default, so the option is opt-in.

I also considered a new request attribute to switch the mode. I reject that because the attributes in the _EPI_ATTRIBUTES block describe the XML shape of the request. Adding one would change the protocol the server exchanges. The option is therefore a plain private field outside those generated blocks, with no XMLAttributeName constant, and it is reachable through setvalidateAllPairs and getvalidateAllPairs. Those names follow the file's own lower-case getter and setter convention, as in getcomponentName and setcomponentName. A subclass such as OpiGetPropertyDetailsParameters, which extends this class, could turn the option on in its own code without touching the request format.

I need to confirm that the default path is really unchanged, including the exception cases. Under the old code, an exception inside the component check jumps to the single catch, pushes one 3009 message and returns false, and the property check never runs. Under the new default path, isComponentValid catches the same exception, pushes the same message and returns false. The && then skips isPropertyValid. The result is the same: one message, false.

The case where the component check passes and the property check throws also matches. The old code pushes one 3009 message and returns false. The new code has isComponentValid return true and isPropertyValid catch, push and return false. Every message is built with the same constructor arguments, and the order of pushes is the same.

Here is a concrete example. Take componentName "X", cId "C1", propertyName null and propertyId null. Under the present lines, isValid calls the check with "X" and "C1". That presumably fails because both are given, so the whole expression is false and the null/null property pair is never examined. With the new lines and the option left at false, the same thing happens. With setvalidateAllPairs(true), isComponentValid still returns false, but isPropertyValid then runs with null and null. That presumably also fails and reports its own message, and isValid returns false with both problems on the stack.

A second example has componentName null, cId "C1", propertyName "color" and propertyId null. Both pairs are presumably fine, so isValid returns true in both modes and each check runs exactly once. When everything is valid, the option changes neither the order in which the two checks' return values are combined nor whether they run.

Some edges need care. In all-pairs mode the combination must not short-circuit. I store both results in locals before the && so that no later refactoring silently reintroduces the short-circuit. If the first check throws in all-pairs mode, its message is pushed and the second check still runs, which is what the option promises. getItem and passToComponentProperty are untouched. getItem still prefers cId over componentName and still returns null on failure, and passToComponentProperty still copies only the property pair.

Comments that the change would make false have to be mended. The class header says isValid checks each pair and that none of the three methods throws. With two more public checks that also never throw, I rewrite the header to describe the default short-circuit, the validateAllPairs option and the single-pair methods. The comment inside the old isValid about short-circuiting moves next to the default return, where it stays true. The comment about exceptions being reported like failed checks moves into each new method.

A test should pin down three things. With the option off and both pairs invalid, the property check must not run: a stubbed or counted OpiError call, or the message stack, shows only the component pair reported. With the option on, both checks must run and isValid must still return false. With valid pairs, both modes must return true. It is also worth asserting that an exception thrown in the component check in all-pairs mode still leads to the property check running, and that exactly one 3009 message comes from that exception.

@@ -1,8 +1,10 @@
 /*
  * Holds four request parameters: a component given by name or by cId, and one of its properties
- * given by name or by id. isValid checks each of the two pairs with
- * OpiError.checkExclusiveParameterInTwo. getItem resolves the component to a PcCatalogItem.
- * passToComponentProperty copies the property pair onto an OpiComponentProperty. None of the three
+ * given by name or by id. isComponentValid and isPropertyValid each check one of the two pairs with
+ * OpiError.checkExclusiveParameterInTwo. isValid combines them: by default it stops at the first
+ * pair that fails, and with validateAllPairs set it checks both pairs so that every problem is
+ * reported in one pass. getItem resolves the component to a PcCatalogItem.
+ * passToComponentProperty copies the property pair onto an OpiComponentProperty. None of these
  * methods throws: each one catches any exception, pushes an IlMessage with code 3009 onto the
  * current session's message stack, and then returns false, null or nothing.
  */
@@ -68,6 +70,13 @@
     public String propertyId;
     /*END_EPI_ATTRIBUTES_CONTAINERS*/
 
+    /**
+     * When true, isValid checks the propertyName/propertyId pair even after the
+     * componentName/cId pair has failed. This is not a request attribute. It is false by
+     * default, which keeps the first failing pair as the only one checked.
+     */
+    private boolean validateAllPairs = false;
+
     /** set/get methods for parameters property componentName of type:String */
     public String getcomponentName() {
         return componentName;
@@ -104,21 +113,26 @@
         propertyId = val;
     }
 
+    /** set/get methods for the validateAllPairs option, which is not a request attribute */
+    public boolean getvalidateAllPairs() {
+        return validateAllPairs;
+    }
+
+    public void setvalidateAllPairs(boolean val) {
+        validateAllPairs = val;
+    }
+
     public boolean isValid() {
-        try {
-            // Both checks must pass, and && short-circuits. When the componentName/cId pair fails,
-            // the propertyName/propertyId pair is never checked. Each call receives the two values
-            // together with their attribute names.
-            return (OpiError.checkExclusiveParameterInTwo(getcomponentName(), "componentName", getcId(), "cId")
-                    && OpiError.checkExclusiveParameterInTwo(getpropertyName(), "propertyName", getpropertyId(),
-                    "propertyId"));
-        } catch (Exception e) {
-            // A thrown exception is reported through the session message stack and then returns
-            // false, so callers see it the same way as a failed check.
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return false;
+        if (validateAllPairs) {
+            // Both pairs are checked even when the first fails, so each one reports its own
+            // problem. The results are kept apart so that neither call can be skipped.
+            boolean componentValid = isComponentValid();
+            boolean propertyValid = isPropertyValid();
+            return componentValid && propertyValid;
         }
+        // Both checks must pass, and && short-circuits. When the componentName/cId pair fails,
+        // the propertyName/propertyId pair is never checked.
+        return isComponentValid() && isPropertyValid();
     }
 
     public PcCatalogItem getItem() {
@@ -153,4 +167,31 @@
             IlSession.getSession().getMessageStack().push(msg);
         }
     }
+
+    public boolean isComponentValid() {
+        try {
+            // The call receives the two values together with their attribute names.
+            return OpiError.checkExclusiveParameterInTwo(getcomponentName(), "componentName", getcId(), "cId");
+        } catch (Exception e) {
+            // A thrown exception is reported through the session message stack and then returns
+            // false, so callers see it the same way as a failed check.
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return false;
+        }
+    }
+
+    public boolean isPropertyValid() {
+        try {
+            // The call receives the two values together with their attribute names.
+            return OpiError.checkExclusiveParameterInTwo(getpropertyName(), "propertyName", getpropertyId(),
+                    "propertyId");
+        } catch (Exception e) {
+            // A thrown exception is reported through the session message stack and then returns
+            // false, so callers see it the same way as a failed check.
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return false;
+        }
+    }
 }
